`claimPasswordReset` returns null for almost everything: nothing stored, a failed request, a reset still under review, throttling, a final refusal, and an approval that carries no password. In some of these cases the stored token is already gone, so the user can wait for an answer that will never come. Callers need a way to learn which case occurred, including the reported status when the reset has ended, so that they can tell the user to wait or to start again. Existing callers of `claimPasswordReset` must keep getting exactly what they get today, and the stored data must be kept or cleared as now.

`claimPasswordReset` has a return type of `Claim?`, and that type can express only one piece of news: the reset was approved and here is the password. Every other path ends in null. A blank or absent token or e-mail returns null before any request, a null `response` returns null, and the `when` on `status` produces null in three further ways. The function knows precisely which of these happened at the moment it returns, and then throws the knowledge away.

This matters because the null results do not all mean the same thing for the stored data. For `"pending"`, `"throttled"` and a missing status the token and e-mail stay, so another call later is sensible. In the `else` branch `clearPendingReset` runs first, so the pending reset is finished and asking again is pointless. An approval without a password also clears the store and returns null. The refresh job checks `hasPendingReset` and then calls `claimPasswordReset`, so a null there can mean either "try again later" or "this is over", and the returned value does not say which.

Two example responses show the gap. Suppose the RPC answers with the status `"pending"`. Today the caller gets null and the store is untouched. Now suppose it answers with `"rejected"`, which I pick only as an example of a status that the `when` does not name. Today the caller again gets null, but the token and e-mail have been removed. With the new function the first response gives `ClaimOutcome.Pending` and the second gives `ClaimOutcome.Closed("rejected")`, while the effect on the store is the same as before in both.

A caller could try to work this out by calling `hasPendingReset` again after a null, but that is a poor substitute. It would separate kept from cleared, yet it could not tell pending from throttled or from a failed request, and it could not recover the status text. It also reads the store a second time, when another save may already have happened in between. The answer belongs in the value that the claim itself returns.

I therefore want a sealed type, `ClaimOutcome`, with one case for each situation that the function already distinguishes. A sealed interface suits this better than an enum, because two of the cases carry data: `Approved` holds the `Claim`, and `Closed` holds the reported status. It also lets a caller write an exhaustive `when`, so that a case added later cannot be overlooked silently. I use plain `object` declarations for the cases without data, since they need nothing more.

Changing the return type of `claimPasswordReset` would be the shortest route, but it would break the refresh job, which takes a nullable `Claim` from it. So the body moves into a new function, `checkPendingReset`, and `claimPasswordReset` becomes a thin wrapper that casts the outcome to `Approved` and returns its `claim`, or null for anything else. There is then only one place that talks to the server and decides about the store, and the two functions cannot drift apart. When the status is `"approved"` and a password is present, the wrapper returns the same `Claim(email, newPassword)` as today.

The case that deserves a separate name is an approval with no password. The existing comment says that the store is cleared even then, so that an approved token is never claimed twice, and I keep that. Folding it into `Closed("approved")` would be confusing, because a caller that shows or compares the status would see a success word for something that failed from the user's side. `ApprovedWithoutPassword` says what happened, and its comment says that the reset is over.

A missing status is the other borderline case. Today it is grouped with `"pending"` and `"throttled"`, because all three keep the stored data. For a caller, though, it is closer to a failed request: no usable answer arrived, and a later attempt may do better. I map both a null `response` and a null `status` to `Unavailable`. Giving null its own branch in the `when` has a second benefit, because the compiler then knows that `status` is not null in the `else` branch, and `Closed` can take a plain `String`.

`NothingPending` covers a token or e-mail that is absent or blank, in which case no request is made, as now. I considered telling a missing e-mail apart from a missing token, but the caller's next step is the same for both, so one case is enough. The documentation has to follow the split: the description of when the store is cleared moves to `checkPendingReset`, the wrapper explains that it is for callers interested only in an approval, and the header comment of the object mentions that it now also reports the answer.

Tests should fix each response to its outcome and to the state of the store afterwards. `"pending"`, `"throttled"`, a response without a status and a failed request must leave the token and e-mail in place, while an approval with or without a password and an unknown status must remove both. The same responses should go through `claimPasswordReset`, to pin down that only an approval with a password yields a `Claim`. A blank e-mail beside a valid token should give `NothingPending` without any request. Such tests probably need a substitute for the server client, and how easily one can be supplied still has to be checked.

@@ -16,7 +16,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Persists a pending password-reset token together with the e-mail it belongs to.
+ * Persists a pending password-reset token together with the e-mail it belongs to, and reports
+ * how the server answers when it is claimed.
  */
 object PendingPasswordReset {
 
@@ -24,6 +25,30 @@
 
     @JvmField val TOKEN = stringPreferencesKey("token")
     @JvmField val EMAIL = stringPreferencesKey("email")
+
+    /** What an attempt to claim the pending reset led to. */
+    sealed interface ClaimOutcome {
+        /** No token with an e-mail is stored, so no request was made. */
+        object NothingPending : ClaimOutcome
+
+        /** The request failed or reported no status; the pending reset is kept. */
+        object Unavailable : ClaimOutcome
+
+        /** The reset is still under review; the pending reset is kept. */
+        object Pending : ClaimOutcome
+
+        /** The server wants fewer attempts; the pending reset is kept. */
+        object Throttled : ClaimOutcome
+
+        /** The reset was approved; the pending reset is cleared. */
+        data class Approved(val claim: Claim) : ClaimOutcome
+
+        /** The reset was approved but no password came back; the pending reset is cleared. */
+        object ApprovedWithoutPassword : ClaimOutcome
+
+        /** The reset ended with any other [status]; the pending reset is cleared. */
+        data class Closed(val status: String) : ClaimOutcome
+    }
 
     /** Remembers the claim token of a reset request under review, with its e-mail. */
     suspend fun savePendingReset(context: Context, token: String, email: String) {
@@ -41,17 +66,24 @@
     }
 
     /**
+     * Claims the pending reset like [checkPendingReset], for callers that only act on an
+     * approval. Returns the claimed email + new password, or null for any other outcome.
+     */
+    suspend fun claimPasswordReset(context: Context): Claim? =
+        (checkPendingReset(context) as? ClaimOutcome.Approved)?.claim
+
+    /**
      * If a pending token and e-mail are stored, calls the `claim_password_reset` RPC to
-     * claim it. Returns the claimed email + new password on approval; clears the store
-     * on any other reported status except pending and throttled; leaves stored state in
-     * place for pending, throttled, a missing status or a failed request.
+     * claim it and returns what came of it. Clears the store on any reported status
+     * except pending and throttled; leaves stored state in place for pending, throttled,
+     * a missing status or a failed request.
      */
-    suspend fun claimPasswordReset(context: Context): Claim? {
+    suspend fun checkPendingReset(context: Context): ClaimOutcome {
         val prefs = context.dataStore.data.first()
         // A blank token or e-mail counts as absent, and no request is made unless both are
         // present.
-        val token = prefs[TOKEN]?.takeIf { it.isNotBlank() } ?: return null
-        val email = prefs[EMAIL]?.takeIf { it.isNotBlank() } ?: return null
+        val token = prefs[TOKEN]?.takeIf { it.isNotBlank() } ?: return ClaimOutcome.NothingPending
+        val email = prefs[EMAIL]?.takeIf { it.isNotBlank() } ?: return ClaimOutcome.NothingPending
 
         // Network or decoding failures become null, so the stored token stays for a later attempt.
         val response: JsonObject? = runCatching {
@@ -64,7 +96,7 @@
             ).decodeAs<JsonObject>()
         }.getOrNull()
 
-        response ?: return null
+        response ?: return ClaimOutcome.Unavailable
         val status = response["status"]?.jsonPrimitive?.contentOrNull
         return when (status) {
             "approved" -> {
@@ -72,14 +104,20 @@
                 // Cleared even when no password came back, so an approved token is never claimed
                 // twice.
                 clearPendingReset(context)
-                if (newPassword != null) Claim(email, newPassword) else null
+                if (newPassword != null) {
+                    ClaimOutcome.Approved(Claim(email, newPassword))
+                } else {
+                    ClaimOutcome.ApprovedWithoutPassword
+                }
             }
             // These statuses keep the stored token and e-mail so a later call can try again.
-            null, "pending", "throttled" -> null
+            "pending" -> ClaimOutcome.Pending
+            "throttled" -> ClaimOutcome.Throttled
+            null -> ClaimOutcome.Unavailable
             else -> {
                 // Any other status is treated as final and drops the pending reset.
                 clearPendingReset(context)
-                null
+                ClaimOutcome.Closed(status)
             }
         }
     }
